When the brand list fails to refresh, the error only goes to the log. The refresh runs once, as the model is created, and the function behind it is private. A screen therefore cannot tell that brands are missing or stale, and it cannot ask for them again while the same model is alive. Let screens observe whether the brand refresh is under way, has delivered or has failed, and let them start it again after a failure. Asking again when nothing has failed should start nothing and tell the caller so. The automatic first refresh stays.

The brand refresh starts from the init block, and refreshBrandList is private, so it runs exactly once per model. Inside it, map saves each list that brandRepository.brandFlow() emits, and catch logs whatever goes wrong. The catch is sensible, because an error must not escape from the launched coroutine. It is also the end of the story, though: the flow finishes, the coroutine completes, and no property of the model changes.

The effect is easiest to see with a flow that throws an IOException before emitting anything. Under the present lines, the message starting with "refreshBrandList exception:" goes to the log, nothing is saved, and the model looks the same as one whose refresh succeeded. Store screens get this model from a provider, and they may well keep it for a long time, so one bad connection at start-up can leave the saved brands missing or old for that whole period.

Two things are needed: a signal that can be observed, and a way to start again. For the signal I choose a small enum in a LiveData, because LiveData is already how this class offers data to screens. I do not want to reuse the inherited mutableState. The header comment says that fetchUserDetail posts its success or error Resource there, so a brand failure in the same stream would look like a failed user fetch to anyone observing it. A separate property keeps the two outcomes apart, and existing observers receive nothing new.

Three values are enough. REFRESHING is the value from construction onwards, READY means that a list was saved or that the flow ended without an error, and FAILED means that loading or saving threw. A plain Boolean for failure would be shorter, but a screen could not then tell a refresh that is still running from one that has delivered, and that difference decides whether to show progress.

READY has to be set on each saved list and not only when collect returns. Nothing in these lines promises that brandFlow() ever completes; if it follows a local table, it probably stays open. The opposite case also exists, where the flow completes without emitting. For that case I keep a local flag, settled, which becomes true on a save or an error. After collect, READY is set only if the flag is still false, so an empty flow does not leave the state at REFRESHING for ever.

The local flag is also safer than checking the shared state after collect. An observer may react to FAILED by retrying at once, inside the same setValue call. The state is then REFRESHING again on behalf of the new run while the old coroutine is still finishing. If the old coroutine looked at the shared state, it would report READY for work that it never did. With its own flag already true, it leaves the state alone.

For starting again, I could simply make refreshBrandList public, but a call during a healthy refresh would then launch a second collection, and both would save lists. Cancelling the earlier job first would avoid that, at the risk of interrupting a save. Allowing a new run only from FAILED avoids both problems, since FAILED is set in catch, where the old flow has already ended. The method returns a Boolean, so a caller knows whether anything was started. It sets REFRESHING before launching, so a quick second tap gets false.

Running the failing example through the new lines, the state goes from REFRESHING to FAILED, and the log message is unchanged. A call to retryBrandRefresh() returns true and sets REFRESHING; if the flow now emits a list, the list is saved and the state becomes READY. A further call returns false and launches nothing. If a flow instead emits one list and then throws, the list stays saved, the state passes through READY to FAILED, and a retry is allowed.

Initialization order and threading need care. The init block can run the coroutine immediately, so the backing LiveData must be declared above it, and I say so in the comment there. The first value is passed to the constructor, so setting it does not call setValue. Later values are set directly, because viewModelScope uses the main dispatcher by default and the refresh overrides nothing. The retry method must be called on the main thread, which its comment states. The header comment also has to name the two functions that use the injected dispatcher, since the phrase about both public jobs becomes ambiguous.

Tests should use a fake repository and pin down the sequences above: failure then successful retry, a refused retry while refreshing and after READY, an error thrown by saveBrands, and an empty flow that ends in READY. One more test should retry from within an observer of FAILED and check that the old run does not report READY.

@@ -3,14 +3,16 @@
  * Creating the model starts a brand-list refresh that saves every emitted list. fetchUserDetail
  * posts a success or error Resource to the inherited mutableState and sets userDetailLoaded.
  * observeBrands collects configurations and copies their enabled flags onto the application
- * singleton. Both public jobs run on the injected dispatcher, while the brand refresh uses the
- * scope's default.
+ * singleton. fetchUserDetail and observeBrands run on the injected dispatcher, while the brand
+ * refresh uses the scope's default. brandRefreshState reports how the brand refresh is going, and
+ * retryBrandRefresh runs it again after a failure.
  */
 package app.home
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.ResultViewModel
 import app.profile2.Resource
@@ -41,6 +43,20 @@
         private val TAG: String = UserViewModel::class.java.name
     }
 
+    /**
+     * Progress of the brand-list refresh.
+     */
+    enum class BrandRefreshState {
+        /** A refresh is running and has not saved a list yet. */
+        REFRESHING,
+
+        /** A list was saved, or the refresh ended without an error. */
+        READY,
+
+        /** Loading or saving a list threw, and the refresh has ended. */
+        FAILED
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val userLiveData = userRepository.observeData() as LiveData<List<*>>
 
@@ -57,9 +73,18 @@
     var canRefreshConfig: Boolean = true
     var canRefreshBrands: Boolean = true
 
+    private val mutableBrandRefreshState = MutableLiveData(BrandRefreshState.REFRESHING)
+
+    /**
+     * Lets screens show progress for the brand list, or offer a retry once it is FAILED.
+     */
+    val brandRefreshState: LiveData<BrandRefreshState>
+        get() = mutableBrandRefreshState
+
     /**
      * Properties declared above are initialized before this block runs, so the brand refresh
-     * starts as soon as the model is constructed.
+     * starts as soon as the model is constructed. The refresh reports to
+     * mutableBrandRefreshState, which therefore has to stay above this block.
      */
     init {
         refreshBrandList()
@@ -136,18 +161,44 @@
 
     }
 
+    /**
+     * Runs the brand refresh again if the last one failed. Call it on the main thread.
+     *
+     * @return true if a new refresh was started, false if there is no failure to recover from
+     */
+    fun retryBrandRefresh(): Boolean {
+        if (mutableBrandRefreshState.value != BrandRefreshState.FAILED) {
+            return false
+        }
+        // Set before launching, so a second call right after this one starts nothing.
+        mutableBrandRefreshState.value = BrandRefreshState.REFRESHING
+        refreshBrandList()
+        return true
+    }
+
     private fun refreshBrandList() {
          viewModelScope.launch {
+            // Whether this run has reported an outcome. The shared state cannot tell, because an
+            // observer of FAILED may already have started the next run.
+            var settled = false
             // map saves each emitted list and turns it into Unit. catch logs the error and ends
             // the flow without rethrowing, so a failure does not cancel viewModelScope.
             val flow = brandRepository.brandFlow().map { list ->
                 brandRepository.saveBrands(list)
+                settled = true
+                mutableBrandRefreshState.value = BrandRefreshState.READY
                 Unit
             }.catch { t ->
                 Log.e(TAG, "refreshBrandList exception: $t", t)
+                settled = true
+                mutableBrandRefreshState.value = BrandRefreshState.FAILED
             }
             // The flow is cold, so nothing is fetched or saved until this terminal collect runs.
             flow.collect()
+            // Only a flow that completed without emitting gets here unsettled.
+            if (!settled) {
+                mutableBrandRefreshState.value = BrandRefreshState.READY
+            }
         }
     }
 
